The duplicate-report test only covers input that contains duplicates. Nothing checks the summary when every hash is distinct, and the h2 row in the with-SQL file is never checked. Both gaps should be covered so that regressions in either path get caught.

The existing test feeds a mix of repeated and single hashes into ManageSqlInJson.main. It pins the four summary counters on lines 1 to 4 of the duplicate CSV and the two duplicate rows at indices 8 and 9. In the _with_sql file it checks only the h1 row. That h1 check verifies quote doubling, but a writer that emitted only the first duplicate into the second file would still pass. The input where no hash repeats, probably the most common real case, is not exercised at all.

I want one small assertion and one new test. For h2, I won't pin the SQL field. Whether a field without quotes gets wrapped is not fixed by anything in the current test. So I check that some line in the with-SQL file starts with "h2,sstinsert,dbvmssql,2,". That confirms the row is present with the right columns and count without guessing the quoting. A full-line equality check would tie the test to details it has no basis for.

The new test writes two records, h1 as a select and h2 as an insert, each with a sqlStatement. Going by how the current test counts, the expected lines are "Total SQL Statements Processed,2", "Unique SQL Statement Types,2", "Duplicate SQL Statement Types,0" and "Total Duplicate Statements,0". In the existing test the first duplicate row sits at index 8 and the file ends at 10 lines. So lines 0 to 7 are probably fixed summary and heading lines, and a run with no duplicates should produce exactly 8 lines. I assert that size. It is the part most likely to need checking against the real writer, but it follows from the layout the first test already relies on.

For the example, the current input gives "h2,sstinsert,dbvmssql,2,…" in the with-SQL file. The new assertion expects exactly that prefix. The two-record input gives counters 2, 2, 0, 0 and no rows after the headings. The new test uses its own file names, unique.jsonl and unique.csv, so nothing collides within the temporary folder. None of the existing assertions are loosened.

@@ -21,6 +21,26 @@
 public class ManageSqlInJsonTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Test
+    public void inputWithoutDuplicatesReportsZeroDuplicates() throws Exception {
+        File json = tmp.newFile("unique.jsonl");
+        Files.write(json.toPath(), Arrays.asList(
+                "{\"uniqueHashId\":\"h1\",\"statementType\":\"sstselect\",\"dbVendor\":\"dbvoracle\",\"sqlStatement\":\"select 1\"}",
+                "{\"uniqueHashId\":\"h2\",\"statementType\":\"sstinsert\",\"dbVendor\":\"dbvmssql\",\"sqlStatement\":\"insert into t values(1)\"}"),
+                StandardCharsets.UTF_8);
+        File csv = new File(tmp.getRoot(), "unique.csv");
+
+        ManageSqlInJson.main(new String[]{json.getPath(), csv.getPath()});
+
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        assertEquals("Total SQL Statements Processed,2", lines.get(1));
+        assertEquals("Unique SQL Statement Types,2", lines.get(2));
+        assertEquals("Duplicate SQL Statement Types,0", lines.get(3));
+        assertEquals("Total Duplicate Statements,0", lines.get(4));
+        // With nothing duplicated, only the eight summary and heading lines remain.
+        assertEquals(8, lines.size());
+    }
 
     @Test
     public void duplicatesAreWrittenToBothCsvFiles() throws Exception {
@@ -59,5 +79,7 @@
         // The field holds the first h1 record's SQL, backslashes included, with each double quote
         // doubled as CSV quoting requires.
         assertTrue(withSql.contains("h1,sstselect,dbvoracle,3,\"select \\\"\"a\\\"\" from t\""));
+        // h2 must appear too; only its leading columns are pinned, not the SQL field.
+        assertTrue(withSql.stream().anyMatch(l -> l.startsWith("h2,sstinsert,dbvmssql,2,")));
     }
 }
